The splash screen scans the local subnet for hosts that answer, but the results only go to the log and are then lost. Other screens, such as device connection, should be able to read the addresses found by the most recent scan, in scan order.

Right now the background thread probes every address from a.b.c.0 to a.b.c.255 with `isReachable`. For each host that answers it does one thing: it writes the address to the log under the "PING" tag. Nothing keeps the result. The scan takes over a second of network work, and the later screens learn nothing from it, so any screen that wants nearby devices has to scan again.

I want to keep the addresses that answer in a static list on the activity, with a public static getter. The scan runs on its own `Thread`, and the list may be read from the UI thread of another activity. So the backing list is `Collections.synchronizedList` over an `ArrayList`, and the getter returns an unmodifiable copy. Callers then never iterate the live list while the scan is still adding to it. I considered passing the results on as an Intent extra to ConnectActivity. That ties the scan to navigation, and the scan usually finishes after navigation has already happened, which goes against the header's promise that the scan never affects navigation. A static snapshot keeps the two independent.

Each scan clears the list just before the probe loop starts, so results from an earlier network do not mix with the current one. The clear sits after the address and interface lookup, so if `InetAddress.getByName` throws, the previous results stay in place. That seems better than an empty list. While a scan is running, the getter returns only the hosts found so far, and before the first scan it returns an empty list. The logging stays exactly as it is, and addresses are added in ascending order of the last octet because that is the loop order. A test should check that the getter returns a copy, so changing the returned list fails and later scans do not alter a list already returned. It should also check that a second scan replaces the first scan's results.

For example, take a device at 192.168.1.23 where only .1 and .23 answer. Today the log shows "192.168.1.1" and "192.168.1.23", and nothing else keeps those addresses. After the change, the same two lines are logged and `getDiscoveredHosts()` returns [192.168.1.1, 192.168.1.23]. If no host answers, it returns an empty list.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -48,6 +49,19 @@
      * Tick counter read and incremented only on the Timer's background thread.
      */
     int sec = 0;
+    /**
+     * Addresses that answered during the most recent local scan, in scan order. Filled from the
+     * scan thread, so access goes through a synchronized list.
+     */
+    private static final List<String> discoveredHosts = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Returns a read-only snapshot of the hosts found so far by the latest scan. The snapshot is
+     * empty before any host has answered.
+     */
+    public static List<String> getDiscoveredHosts() {
+        return Collections.unmodifiableList(new ArrayList<String>(discoveredHosts));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +178,8 @@
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(inetAddr);
             // The loop covers 0 to 255 inclusive, including the network address, the broadcast
             // address and this device itself.
+            // A new scan replaces the results of the previous one.
+            discoveredHosts.clear();
             for (int i = 0; i <= 255; i++) {
                 // Keeps everything up to and including the last dot and appends i, so a.b.c.d
                 // yields a.b.c.0 through a.b.c.255.
@@ -174,6 +190,7 @@
                 // s plus lookup time.
                 if (pingAddr.isReachable(networkInterface, 200, 5)) {
                     Log.d("PING", pingAddr.getHostAddress());
+                    discoveredHosts.add(pingAddr.getHostAddress());
                 }
             }
         } catch (IOException ignored) {
